When the category request fails, or the server answers with something that cannot be parsed, the screen only logs the problem. The grid stays empty and the only way to try again is to leave the screen and come back. An empty answer shows the not-found panel, but that panel does nothing when tapped either.

The user should be able to tap the not-found panel to load the categories again, and failures should show that panel too. Anything typed into the search box while the list is loading should also filter the list as soon as it arrives, instead of being dropped.

Today `categoryRequest` has four outcomes, and only one of them leaves the user with something to act on. When the answer parses and has rows, an adapter is built and set on `recyclerView`. When `data` is empty, `notfound` is made visible and nothing else happens. When the JSON cannot be read, the catch block prints the stack trace. When Volley reports an error, `onErrorResponse` only calls `Log.v`. Its own comment admits the screen "keeps whatever it showed before", which on a first load is an empty grid. The request is sent again only when `onCreateView` runs again, so a failed load can only be retried by leaving the screen.

The screen already has a panel for "nothing to show": `notfound`. I want that panel to also be the retry control. Tapping it hides it and calls `categoryRequest` again. I also want the two failure paths, the JSON catch and the Volley error listener, to show it. Then every outcome except a successful load ends with the panel on screen, and a successful load ends with the grid.

I considered adding a separate retry button or a toast. A button would need a new view in the layout, which this change does not touch. A toast disappears and leaves nothing to tap. Reusing `notfound` keeps the change inside this class. I'm assuming the panel's content reads as a generic "nothing here" message. That still has to be checked in the layout, but the behaviour is right either way.

Repeated taps are a risk. Without a guard, three quick taps would queue three POSTs, and each answer would clear the lists and rebuild the adapter. I'm adding a `loading` field. It is set just before `requestQueue.add(request)` and cleared at the top of `onResponse`, before the existing `getContext() == null` early return so a detached fragment does not leave it stuck. It is also cleared in `onErrorResponse`. The click listener returns early while `loading` is true. The panel is hidden on tap, so in practice a second tap is unlikely anyway, and the flag covers the gap before the view updates.

Once retries exist, the success path has to hide the panel. Today nothing ever sets `notfound` back to gone. That didn't matter before, because a view never saw a second response. Now the panel can be visible from a failure and then data arrives, so the `else` branch that builds the adapter starts by setting `notfound` to `View.GONE`. In `onErrorResponse` I guard the visibility change with `getContext() != null`, the same check `onResponse` already uses, so a late error after the screen is gone does nothing except log.

The second half is the search box. The watcher's comment says typing before the categories arrive is "ignored rather than queued". `afterTextChanged` only calls `adapter.filterlist(text)` when `adapter != null`. Retries make this gap more visible: a user whose first load failed may type while waiting, and when the list arrives it shows everything. After `recyclerView.setAdapter(adapter)` I read `editText` again and lowercase it with `Locale.getDefault()`, the same way the watcher does. If the text is non-empty, it goes to `adapter.filterlist`. An empty box makes no filter call, so a normal load with nothing typed behaves as it does now. The watcher comment needs rewording to say the text is applied once the categories are parsed.

Two examples. First, the network is down on first open. Today `onErrorResponse` logs, the grid stays empty and `notfound` keeps its layout visibility, probably hidden. Afterwards `loading` is false, the panel is visible, and a tap hides it and sends a fresh POST with the same single `api` parameter. If that answer has three rows, the panel goes to gone and the grid shows three tiles.

Second, the user types "Hot" before the first answer arrives. Today the watcher sees `adapter == null` and drops it, so every category shows under a search box that reads "Hot". Afterwards, the adapter is built from the parsed lists and then receives "hot". That is the same string the watcher would have passed had the adapter existed.

Some things stay as they are. The request body, the URL, the `en`/`arabic` field choice, the parallel `cat_id`/`cat_icon`/`cat_eng` order and the click-to-`ItemCategory` mapping are unchanged. Adding `View.OnClickListener` needs no new import, since `View` is already imported. The JSON catch still leaves the lists partly filled, as its comment says; the comment now also mentions the panel. Other screens construct the fragment with `new CategoryFragment()` and only check its type, so nothing they rely on moves.

A test should pin down several behaviours. A Volley error makes `notfound` visible. Clicking it hides it and triggers exactly one request, and a second click while that request is pending triggers none. A successful answer after a failure hides the panel and sets the adapter. Text typed before the answer is passed, lowercased, to `filterlist` once the adapter exists. An empty search box results in no `filterlist` call.

@@ -80,6 +80,11 @@
     TextView textView;
     String string;
     MyArrayList arrayList;
+    /**
+     * True while categoryRequest is waiting for an answer, so taps on the not-found panel do not
+     * queue a second request.
+     */
+    boolean loading;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -117,9 +122,20 @@
                 // Reads the whole field, lowercased with the device locale, so the adapter always
                 // receives lowercase text.
                 String text = editText.getText().toString().toLowerCase(Locale.getDefault());
-                // Typing before the categories arrive is ignored rather than queued.
+                // Typing before the categories arrive is not filtered here; the text is applied
+                // once the categories are parsed.
                 if (adapter != null)
                     adapter.filterlist(text);
+            }
+        });
+        // The not-found panel doubles as a retry control after an empty answer or a failure.
+        notfound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading)
+                    return;
+                notfound.setVisibility(View.GONE);
+                categoryRequest();
             }
         });
         // A new request goes out every time the view is created.
@@ -137,6 +153,7 @@
             @Override
             public void onResponse(String response)
             {
+                loading = false;
                 // The screen may be gone when the answer comes; the adapter needs its context.
                 if (getContext() == null)
                     return;
@@ -161,6 +178,8 @@
                     }
                     else
                     {
+                        // A retry that brings rows replaces the not-found panel with the grid.
+                        notfound.setVisibility(View.GONE);
                         // For a data array of three rows, each list ends with three entries in the
                         // server's order.
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -185,22 +204,31 @@
                             }
                         }, cat_icon, cat_eng);
                         recyclerView.setAdapter(adapter);
+                        // Text typed while the categories were loading is applied now, the same
+                        // way the search watcher would apply it.
+                        String typed = editText.getText().toString().toLowerCase(Locale.getDefault());
+                        if (typed.length() > 0)
+                            adapter.filterlist(typed);
                     }
                 }
                 catch (JSONException e)
                 {
                     // A missing key stops the loop partway through, leaves the lists partly filled
-                    // and builds no adapter; the error is only printed.
+                    // and builds no adapter; the not-found panel is shown so the user can retry.
                     e.printStackTrace();
+                    notfound.setVisibility(View.VISIBLE);
                 }
             }
         },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network errors are only logged, so the screen keeps whatever it showed
-                        // before.
+                        loading = false;
                         Log.v("error", error + "");
+                        // Network errors show the not-found panel, which the user can tap to
+                        // send the request again.
+                        if (getContext() != null)
+                            notfound.setVisibility(View.VISIBLE);
                     }
                 })
         {
@@ -213,6 +241,7 @@
         };
         // The request is added to the queue obtained from MyApp.
         RequestQueue requestQueue= MyApp.requestQueue(getContext());
+        loading = true;
         requestQueue.add(request);
     }
 }
